In the countdown bottom sheet, the wording before the seconds and the wording after them are separate labels from the number itself. A screen reader therefore stops on fragments that mean little alone. Someone using one should hear the whole countdown phrase, with the seconds currently displayed, as a single item, so that they understand an app switch is about to happen. The visible text must stay as it is.

The countdown line is assembled from parts. countDownPrefixText gets uiModel.countDownPrefix, countDownSuffixText gets uiModel.countDownSuffix, and the number lives in a third view, countDownTimeText. That reads well visually, but accessibility services work view by view. Nothing in these assignments ties the three together, so unless the layout already groups them, a screen reader offers three stops: a half sentence, a bare number and a leftover word. This dialog leads to an app switch when the time runs out, so it is a poor place for a message that has to be pieced together.

I want countDownTimeText to speak for the whole line, with the prefix and suffix no longer separate stops. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the two outer labels does the second part without affecting how they are drawn. For the first part, I attach a View.AccessibilityDelegate to countDownTimeText that fills in the content description when the node info is requested. The obvious alternative is to assign contentDescription next to the text, but the number probably changes every second, and each place that writes it would then have to update the description too. Reading the three text values on request means the phrase always follows what is displayed, and the countdown code needs no change.

Suppose the prefix is "Opening in", countDownTimeText holds " 5 " and the suffix is "seconds". At present the screen reader is given "Opening in", " 5 " and "seconds" as three items. With the delegate it is given one item, "Opening in 5 seconds". When the number becomes " 4 ", the next request for the node yields "Opening in 4 seconds". The visible text is the same in both cases.

The parts may carry their own padding, so I trim each one and join them with a single space. A model may also leave the prefix or suffix blank. With an empty prefix, " 5 " and "seconds", dropping empty parts gives "5 seconds" and no stray leading space. I call the superclass method first, so the node keeps its usual properties and only the description is replaced. I am not making the number a live region, because announcing every change could talk over the title, the message and the confirm button. The only supporting change is the import of AccessibilityNodeInfo, and the fragment that opens this dialog with a Listener needs no adjustment.

A test should create the node info for countDownTimeText and check the joined phrase, then change the text and check that a fresh node has the new number. It should also cover a blank prefix and confirm that the two outer labels are marked as not important for accessibility. The layout still has to be checked for a parent view that sets its own content description, since that could compete with this one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -120,6 +121,32 @@
             btnQrAppSwitchPositive.text = uiModel.positiveButtonText
             countDownPrefixText.text = uiModel.countDownPrefix
             countDownSuffixText.text = uiModel.countDownSuffix
+
+            // Screen readers get the countdown line as one phrase on the seconds view, so the
+            // prefix and the suffix are not offered as separate items.
+            countDownPrefixText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            countDownSuffixText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            countDownTimeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                /**
+                 * Builds the phrase from the texts on screen at the time of the request, so it
+                 * always has the seconds that are shown.
+                 */
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = listOf(
+                        countDownPrefixText.text,
+                        countDownTimeText.text,
+                        countDownSuffixText.text
+                    )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+            })
+
             btnQrAppSwitchPositive.setOnClickAction {
                 // Reports the confirm before dismissing. onDismiss then cancels the timer, so no
                 // completion is reported afterwards.
